On the promotion share screen, the share button opens the system chooser no matter whether the invitation ever arrived. If the request fails, returns a non-success code or returns malformed data, the field stays empty. Tapping share then hands an empty message to whichever app the user picks, and nothing lets them fetch the invitation again without leaving the screen. A malformed reply also fails silently. Sharing should only go out with real text. Before the invitation has loaded, tapping share should fetch it again, and a parse failure should tell the user something went wrong.

Today `onCreate` calls `initViews` and then `initDatas` exactly once. `initViews` shows `mLoadingDialog` up front, and a comment says this is so it covers that single load. `initDatas` asks `loadGeneralizeShare` for the invitation. In the success callback, a `code` equal to `AppCode.CODE_SUCCESS` fills `et_share_content` with the content and url joined by a space, and sets the cumulative-income line. Any other code only toasts the server's `msg`. A `JSONException` is printed to the stack trace and nothing else happens. The share handler reads `et_share_content` at click time and always starts an `ACTION_SEND` chooser with that text.

That last step is the weakness. The chooser opens even when the field holds nothing the server sent. That happens after a non-success code, after a parse error, and probably after a network failure handled inside `DefaultAsyncCallbackShare`. The user picks an app and gets an empty message. The load never runs a second time, so there is no way back to a usable invitation short of leaving and reopening the screen. A user who clears the field by hand can also send an empty text.

The fix needs the screen to remember whether the invitation actually arrived. I add a boolean `mShareLoaded`, false at start. It becomes true only on the success branch, after both `setText` calls have run. If `data` lacks `shouyi`, `getString` throws after the content is already set, and the flag stays false. That is correct: the reply was malformed, and the next share tap reloads and overwrites the field with a complete answer.

I considered disabling the share view until the load succeeds. A greyed-out button after a failure would still leave the user stuck, since nothing else triggers a reload. Letting the same button retry turns the dead end into a recovery path, and the button is where the user's intent already is. So when `mShareLoaded` is false, the share tap calls `initDatas()` again instead of opening the chooser.

Reloading on demand means the dialog must be shown per load, not once in `initViews`. I move `mLoadingDialog.show()` to the top of `initDatas` and drop the old line and its now-false comment from `initViews`. `onCreate` still builds the dialog in `initViews` before calling `initDatas`, so the first load is covered exactly as before.

I also worry about a second tap starting a duplicate request. While the dialog is up it is probably modal and swallows touches to the activity below. `DefaultAsyncCallbackShare` receives the dialog and is probably what dismisses it when the call ends, so share taps should only land between loads. I do not add a separate in-flight flag. Checking the dialog's state would mean calling a method on `LoadingDialog` that this class does not use today.

Once loaded, the share path still reads the field at click time, so the existing comment about user edits stays true. I read the text into a local `shareText` first. If it is empty after trimming, I toast "分享内容不能为空" and break without starting the chooser. Trimming means a field of only spaces counts as empty. A field holding just the server's text, even with a trailing space from an empty url, is still shared as-is. The ` + " " + ` join stays unchanged because it is what the server content is built around.

For the parse failure I keep `e.printStackTrace()` and add a short toast, "推广内容加载失败，请稍后重试", in the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` form the file already uses for the server message. The non-success branch keeps showing `msg` exactly as now. There is still no re-login branch, so the class comment at the top remains accurate.

Two examples. The server replies with code success, content "Join" and url "u". Today the field shows "Join u" and share sends "Join u". Afterwards the same happens, and `mShareLoaded` is true. Now suppose the server replies with a non-success code and msg "busy". Today the user sees the "busy" toast, the field stays empty, and share opens the chooser with an empty `EXTRA_TEXT`. Afterwards the toast is the same, but share shows the loading dialog and requests the invitation again. If that reply succeeds, the next tap shares "Join u".

A test should pin down three things. A share tap before a successful load starts a new load rather than an `ACTION_SEND` chooser. A whitespace-only field after loading produces the empty-content toast and no chooser. A success reply leaves the field as content, a space, then url. The existing reference to this class from the money test and from `AppIntent` only needs the class and its no-argument launch, which stay the same.

@@ -32,6 +32,9 @@
 	private EditText et_share_content;
 	private TextView tv_share_shouyi;
 	private LoadingDialog mLoadingDialog;
+	// Set once the server has returned the invitation; until then the share button loads it
+	// again instead of sending an empty text.
+	private boolean mShareLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,6 @@
 	@Override
 	protected void initViews() {
 		mLoadingDialog = new LoadingDialog(mContext);
-		// Shown here so that it covers the single load onCreate starts right after initViews.
-		mLoadingDialog.show();
 		et_share_content = (EditText) findViewById(R.id.et_share_content);
 		tv_share_shouyi = (TextView) findViewById(R.id.tv_share_shouyi);
 		findViewById(R.id.tv_choose_share).setOnClickListener(this);
@@ -55,6 +56,9 @@
 
 	@Override
 	protected void initDatas() {
+		// Shown on every load, so both the first load from onCreate and any reload started from
+		// the share button are covered.
+		mLoadingDialog.show();
 		AsyncHttpClientUtil.getInstance(mContext).loadGeneralizeShare(new DefaultAsyncCallbackShare(mContext, mLoadingDialog) {
 			@Override
 			public void onSuccess(String s) {
@@ -67,11 +71,13 @@
 						// "u" give "Join u".
 						et_share_content.setText(data.getString("content") + " " + data.getString("url"));
 						tv_share_shouyi.setText("累计收益：" + data.getString("shouyi") + "元");
+						mShareLoaded = true;
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "推广内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -81,11 +87,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_choose_share:
+				if (!mShareLoaded) {
+					// Nothing usable has come from the server yet: fetch the invitation again
+					// rather than open the chooser with an empty or half-filled field.
+					initDatas();
+					break;
+				}
+				// The field is read at click time, so any edits the user made are what gets
+				// shared.
+				String shareText = et_share_content.getText().toString();
+				if (shareText.trim().length() == 0) {
+					Toast.makeText(mContext, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				// The field is read at click time, so any edits the user made are what gets
-				// shared.
-				intent.putExtra(Intent.EXTRA_TEXT, et_share_content.getText().toString());
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				// The chooser lists apps that accept plain text and carries the title "分享到".
 				startActivity(Intent.createChooser(intent, "分享到"));
 				break;
